The bottom-sheet behavior cannot be configured in any way today. Its interception and nested-fling gates are private flags that both constructors set to true, and nothing ever changes them, so they can never be switched off. The 300 ms tap cut-off is also hard-coded in the touch handler. Screens that embed scrolling or tappable content in the sheet need to hand gestures to that content at times, and to adjust how long a touch must last before its release counts as a drag. Callers should be able to switch each gate off and on at run time, read its state, and set the release threshold.

The class wraps BottomSheetBehavior and filters three kinds of callback. onInterceptTouchEvent returns `interceptEnabled && super...`. Both fling overrides return `flingEnabled && super...`. onTouchEvent drops an ACTION_UP or ACTION_CANCEL whose distance from the last recorded ACTION_DOWN is not over 300 ms. The two flags are private, and the only assignments to them are the `= true` lines in each constructor. No setter exists, so the false branches can never run. The short-circuit logic and its javadoc describe a switch that nobody can throw. The 300 also appears as a bare literal in the comparison, so a screen that wants a stricter or looser tap filter has nowhere to say so.

The gap is plain: the gating was built but never exposed. I want a public setter and a getter for each flag, plus a configurable minimum release duration that defaults to the current 300. All three concern the same thing, which is how much of the gesture stream reaches the superclass. Exposing them together keeps the class coherent. It is final, so subclassing to flip the flags is not an option either.

The code suggests two other routes. One is to make the fields package-private or public. That would let tests poke them, but it leaks mutable state and does not match how the class guards its internals. The other is to add constructor parameters. That breaks the two-argument constructor that CoordinatorLayout uses when it inflates the behavior from XML, and the flags need to change at run time anyway, not only at creation. Plain setters avoid both problems. I also add a public constant, DEFAULT_MIN_RELEASE_DURATION_MS, holding 300. That gives callers a name to reset to, and the constructors can assign it the same way they assign the flags today.

Defaults must not move. Both constructors keep setting `interceptEnabled = true` and `flingEnabled = true`, and each now also sets minReleaseDurationMs to the constant. A behavior built with `new QUpBottomSheetBehavior<>(activity, attrs)` therefore still passes interception and flings straight to super and still uses a 300 ms cut-off. The existing fling assertions keep their results. The `assertTrue` on the list target and the `assertFalse` on the sheet target both come from the superclass, since flingEnabled stays true.

The comparison in onTouchEvent becomes `System.currentTimeMillis() - lastTouchTime > minReleaseDurationMs`, keeping the strict greater-than. Take a down at 1000 and an up at 1200. Under the current lines the difference is 200, and 200 > 300 is false, so the up is swallowed. Under the new lines with the default the result is identical. After `setMinReleaseDurationMs(150)`, 200 > 150 is true, so the up reaches super.onTouchEvent. With a threshold of 0, every release passes except one stamped in the same millisecond as its down, because 0 > 0 is false. I say that in the setter's javadoc rather than change the operator, since switching to >= would shift the default boundary at exactly 300.

A negative threshold has no sensible meaning. It would make every release pass, including a zero-length one, and that almost certainly means a caller mistake. The setter throws IllegalArgumentException for values below zero. This is a new exception, but only on a new method, so no existing call path changes. The release with no recorded down keeps working as the comment describes: lastTouchTime is 0, so the difference is the full wall-clock value, which exceeds any realistic threshold.

Comments need mending where they hard-code the old state. The header says the tap cut-off is 300 ms. It stays true as the default, so I reword it to a minimum duration that is 300 ms unless changed, and I note that the flags can now be switched at run time. The onTouchEvent javadoc example names 300 as the limit, so I tie it to the default explicitly. The inline comment above the comparison mentions 300 as well and gets the same treatment. flingEnabled had no field comment, so I add one matching the interceptEnabled note. I also document the new field. The fling javadoc gains a pointer to setFlingEnabled so a reader knows how the false case arises.

Switching a flag mid-gesture needs some thought. If interception is turned off while the superclass is mid-drag, later intercept calls return false, but onTouchEvent still forwards moves. The superclass probably copes with that because it tracks its own drag state. I leave that to the caller and do not reset anything in the setters, because resetting superclass state would need API this file does not touch. Changing the threshold mid-gesture simply applies to the next release, since lastTouchTime is untouched.

Tests should pin several things. With setFlingEnabled(false), onNestedPreFling on the list target returns false where it returns true today, and onNestedFling returns false. Re-enabling restores the superclass answer. setInterceptTouchEventEnabled(false) makes onInterceptTouchEvent return false for an ACTION_DOWN. The getters reflect each setter call, and a fresh instance reports true, true and 300. For the threshold, a test can set it to 0 and confirm that a later release is forwarded, and it can check that `setMinReleaseDurationMs(-1)` throws IllegalArgumentException while leaving the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet behavior that filters the touches it passes to BottomSheetBehavior. onTouchEvent
- * records when a finger goes down and drops an up or cancel that comes within 300 ms of it, so a
- * quick tap is not handled as a drag release. Interception and nested flings are each gated by a
- * flag. Both flags are set to true in both constructors, so by default those two calls go straight
- * through to the superclass.
+ * records when a finger goes down and drops an up or cancel that comes within a minimum duration
+ * of it (300 ms unless changed), so a quick tap is not handled as a drag release. Interception and
+ * nested flings are each gated by a flag. Both flags are set to true in both constructors, so by
+ * default those two calls go straight through to the superclass; either can be switched off at
+ * run time, for example while content inside the sheet owns the gesture.
  */
 package com.mivitra.lib.ui;
 
@@ -25,24 +26,66 @@
      * Wall-clock millis of the last ACTION_DOWN, or 0 after a release has been measured.
      */
     private long lastTouchTime;
+    /**
+     * When false, both nested fling callbacks return false and the superclass is never asked.
+     */
     private boolean flingEnabled;
+    /**
+     * A release is passed on only when it comes more than this many millis after its down.
+     */
+    private long minReleaseDurationMs;
+
+    public static final long DEFAULT_MIN_RELEASE_DURATION_MS = 300;
 
     public QUpBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         interceptEnabled = true;
         flingEnabled = true;
+        minReleaseDurationMs = DEFAULT_MIN_RELEASE_DURATION_MS;
     }
 
     public QUpBottomSheetBehavior() {
         interceptEnabled = true;
         flingEnabled = true;
+        minReleaseDurationMs = DEFAULT_MIN_RELEASE_DURATION_MS;
+    }
+
+    public boolean isInterceptTouchEventEnabled() {
+        return interceptEnabled;
+    }
+
+    public void setInterceptTouchEventEnabled(boolean enabled) {
+        interceptEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public long getMinReleaseDurationMs() {
+        return minReleaseDurationMs;
+    }
+
+    /**
+     * Sets how long a touch must last before its up or cancel is passed on. The comparison is
+     * strict, so with 0 only a release in the same millisecond as its down is dropped.
+     */
+    public void setMinReleaseDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        minReleaseDurationMs = durationMs;
     }
 
 
     /**
-     * For example, a down at 1000 and an up at 1200 give 200, which is not over 300, so false is
-     * returned and the up never reaches super. Moves always pass. An up with no recorded down is
-     * measured from 0, so it always passes.
+     * For example, with the default minimum of 300, a down at 1000 and an up at 1200 give 200,
+     * which is not over 300, so false is returned and the up never reaches super. Moves always
+     * pass. An up with no recorded down is measured from 0, so it always passes.
      */
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
@@ -53,8 +96,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only pass the release on when the touch lasted longer than 300 ms
-                allowChange = System.currentTimeMillis() - lastTouchTime > 300;
+                // Only pass the release on when the touch lasted longer than the minimum duration
+                allowChange = System.currentTimeMillis() - lastTouchTime > minReleaseDurationMs;
                 // Reset so that a second release without a new down is measured from 0 and is
                 // passed on.
                 lastTouchTime = 0;
@@ -71,8 +114,8 @@
     }
 
     /**
-     * Both fling overrides short-circuit, so when flingEnabled is false the superclass never sees
-     * the fling.
+     * Both fling overrides short-circuit, so when flingEnabled is false (see setFlingEnabled) the
+     * superclass never sees the fling.
      */
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
